On the photo step of the identity check, a user who has picked the wrong picture can only swap it for another one; there is no way to take it back and leave the step empty. Let a long press on the preview remove the chosen photo after a confirmation, bringing back the initial picture. This matters because the photo shows the user personally.

In initView the preview userIdentifyPic and the nextStep button each get a click listener and nothing else. Once a photo is loaded into the preview, no gesture there undoes the choice: a long press is not handled, so releasing it simply counts as a tap. Someone who picks the wrong picture can replace it but not withdraw it. Since imagePath is what represents the choice, withdrawing means setting it back to the empty string and making the preview agree with that.

I attach the removal to a long press because the ordinary tap already has a job, and a separate delete button would need a layout change. The press asks for confirmation first, since it is easy to trigger by accident and picking again takes several steps. For the restored image I could reuse default_image, which the Picasso call uses as placeholder and error picture, but that is not necessarily what the layout shows at first. Reading the drawable from the view in initView, before this view has loaded any photo, gives the real starting picture without guessing. It stays a local value handed to the confirmation method, so a newly inflated view captures its own.

The empty case needs care. If imagePath is empty, the long-press listener returns false, so the press remains unhandled and still ends as a tap, just as now. If there is a photo it returns true, so releasing the finger does not also trigger the tap behind the dialog. That is the one difference in existing behaviour: a long press on a chosen photo now asks about removal. Picasso also loads asynchronously, so a slow load could finish after the removal and draw the photo again; I cancel the request for that view before putting the starting drawable back. The photo file on the device is not touched, because the user may well want to keep it there.

As an example, take imagePath as "/sdcard/DCIM/a.jpg" and a long press on the preview. Today the release acts as a tap and the path stays set. With the new listener the dialog appears; choosing 移除 leaves imagePath as "" and the starting picture visible, while 取消 leaves both the path and the preview alone. With imagePath already "", no dialog appears and the press behaves as it does today.

AuthActivity creates the fragment and gives it a listener that receives a path, and neither of those calls has to change. The next step probably already refuses an empty path, which is worth checking once by hand after a removal. A test should pin down the return value of the long press with and without a photo, that cancelling keeps the path, that confirming clears it and restores the first drawable, and that a new photo can be picked afterwards. The gesture has no on-screen hint yet; that would belong in the layout's text.

@@ -8,7 +8,9 @@
 package com.renvorix.mimi.ui.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
     private void initView() {
         mBinding.userIdentifyPic.setOnClickListener(this);
         mBinding.nextStep.setOnClickListener(this);
+        // The picture the layout starts with, shown again once a chosen photo is removed.
+        Drawable emptyPic = mBinding.userIdentifyPic.getDrawable();
+        mBinding.userIdentifyPic.setOnLongClickListener(v -> {
+            // Without a photo the press is not handled, so it still ends as a normal tap.
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            confirmRemovePhoto(emptyPic);
+            return true;
+        });
     }
 
     @Override
@@ -120,6 +132,23 @@
         }
     }
 
+    /**
+     * Asks first, then forgets the chosen photo and shows emptyPic in its place; the photo file
+     * itself stays on the device.
+     */
+    private void confirmRemovePhoto(Drawable emptyPic) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除已选的照片吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    imagePath = "";
+                    // A load still running would otherwise draw the removed photo again.
+                    Picasso.with(getContext()).cancelRequest(mBinding.userIdentifyPic);
+                    mBinding.userIdentifyPic.setImageDrawable(emptyPic);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
